The face-to-face QR code channel is offered for any link that passes its URL and style checks, however long the link is. A QR code holds only a limited amount of data, so a user can pick this channel for a link that no code can carry. The channel should not be offered for a link that is too large for a QR code. By default, the limit should be what the largest QR code holds, and whoever registers the channel should be able to choose a smaller one. Registration without arguments must keep working, and links within the limit must be treated as before.

The channel decides in two places whether it applies. `canHandle` looks at a mixed parameter array and sets `qrUrl` when it meets a string that starts with "http://" or "https://" while `saveSelmeFen` is still false. `isShareable` takes a `ShareMeta` and requires a non-empty `linkUrl` together with either style 0 or a blank `imageUrl`. Neither check looks at the size of the link.

For most channels this would hardly matter, because they pass text along. Here the link most likely ends up inside a QR code, and that format has a hard ceiling. The largest symbol, version 40, holds 2953 bytes at error correction level L in byte mode, and every other version or level holds less. A link with long tracking parameters or an embedded payload can exceed that, and the user would only find out after choosing the channel.

The right moment to decide is therefore when the channel is offered. I add the size condition to both `canHandle` and `isShareable`, because a limit in only one of them would make the two disagree about the same link. The comparison itself goes into one private function, `fitsInQrCode`, so that both checks count in the same way.

The limit has to be counted in bytes and not in characters. A link may contain unescaped non-ASCII text, and a Chinese character normally takes three bytes in UTF-8. Counting `length` alone would let such links through at up to three times the real capacity. `fitsInQrCode` compares `length` first, because a string never has fewer UTF-8 bytes than UTF-16 units, and a huge string is then refused without being encoded. Only a string that passes this comparison is converted with `toByteArray()`, which uses UTF-8 by default in Kotlin.

The default limit is 2953, kept as `QR_CODE_MAX_BYTES`. I choose the ceiling and not a comfortable size, because I do not know which error correction level the code is drawn with, and a stricter default could hide the channel for links that work now. Byte mode is the right basis, since a lowercase "https://" is outside the alphanumeric character set of QR codes. An encoder that splits a link into segments of different modes could pack slightly more in rare cases, but I would not count on that for a code that people scan from a screen.

A dense code near the ceiling is hard to scan, so a smaller limit makes sense for some screens. That is why the limit is a constructor parameter, `maxLinkBytes`, and not only a constant. The channel is registered from Java with `new QrCodeShareChannel()`. This call still compiles, because Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default value. The Java side can also pass an `int` directly, so I need no extra annotation.

A limit of zero or less would silently switch the channel off, and a limit above 2953 would promise something the format cannot deliver. Both are programming mistakes at registration, so an `init` block rejects them with `require` and a message that states the allowed range and the value received. The default lies inside the range, so the existing registration never reaches that failure.

Take a string made of "https://" and 2945 ASCII letters, passed to `canHandle` with no list before it. It has 2953 bytes, so `qrUrl` becomes true under the present lines and also under the new ones. With one more letter it has 2954 bytes. The present condition still sets `qrUrl`, while the new one leaves it alone, because `fitsInQrCode` returns false.

The second example shows why bytes matter. A `linkUrl` made of "https://" and 1000 Chinese characters of three bytes each has a `length` of only 1008, but it takes 3008 bytes. With style 0, `isShareable` accepts it today. Under the new condition the length comparison passes, the byte count exceeds 2953, and the link is refused. A channel created with a limit of 500 refuses it on length alone.

In `canHandle` an oversized string is skipped and does not end the scan. A shorter URL string later in the array can still set `qrUrl`, just as any matching string does now. The consequence is that an array holding an oversized page link and a short image URL is still accepted. The method has no way to tell the roles of two strings apart, so I keep its rule that any suitable string is enough. The prefix test stays case-sensitive, and I only give it a name, `isWebLink`, to keep the longer condition readable.

In `isShareable` the new condition sits directly after the `isNotEmpty` call, so an empty link is refused for the same reason as before. `fitsInQrCode` accepts a nullable string and returns false for null, because the compiler cannot conclude from `isNotEmpty` that `linkUrl` is set. The style and image part is untouched. The header comment says that this check follows the copy-link rule, which is no longer the whole truth, so I extend it with the size limit. I leave the execution path alone. Callers probably consult one of the two checks first, but that still has to be confirmed.

Tests should pin down the boundary in both checks: 2953 bytes accepted and 2954 refused with the default limit. One case should use multi-byte characters whose `length` is within the limit while the byte count is not. Another should pass an oversized URL string followed by a short one and expect `canHandle` to accept. For the option, a channel with a smaller limit should refuse a link that the default accepts, and the values 0 and 2954 should both throw `IllegalArgumentException`. A Java call without arguments should be part of the tests too, because it guards the existing registration.

@@ -3,7 +3,10 @@
  * ShareMeta.BaseShareData from the first array slot to ShareLauncher, and otherwise records a
  * failed share. canHandle scans mixed parameters and accepts only when an http(s) URL string
  * appears and no earlier list has offered share option target 113. isShareable applies the same
- * link, style and image rule as the copy-link channel.
+ * link, style and image rule as the copy-link channel. On top of that, both checks turn down a
+ * link that takes more UTF-8 bytes than the channel allows, because a QR code holds only a limited
+ * amount of data. The limit is set per channel and defaults to the byte capacity of the largest
+ * QR code.
  */
 package app.share6
 
@@ -21,8 +24,22 @@
 import com.quanoto.modules.share.core.model.ShareMeta
 import com.quanoto.modules.share.core.model.ShareStatistics
 
-class QrCodeShareChannel : ShareExecutor, ShareableChannel, SharePlatformChannel,
+/**
+ * @param maxLinkBytes size of the longest link, in UTF-8 bytes, for which the channel is offered.
+ * The default is the most that a QR code can hold. A smaller value suits codes that are drawn with
+ * stronger error correction or that have to stay easy to scan.
+ */
+class QrCodeShareChannel(
+    private val maxLinkBytes: Int = QR_CODE_MAX_BYTES
+) : ShareExecutor, ShareableChannel, SharePlatformChannel,
     ShareHandleChecker, ShareStatisticsProvider {
+
+    init {
+        require(maxLinkBytes in 1..QR_CODE_MAX_BYTES) {
+            "maxLinkBytes must be between 1 and $QR_CODE_MAX_BYTES, but was $maxLinkBytes"
+        }
+    }
+
     override fun getStatistics(): ShareStatistics {
         val statistics = ShareStatistics()
         statistics.target = "二维码"
@@ -64,10 +81,9 @@
                 }
             } else if (data is String) {
                 // Only the exact lowercase prefixes count, because startsWith is case-sensitive.
-                if ((data.startsWith("http://") || data.startsWith(
-                        "https://"
-                    )) && !saveSelmeFen
-                ) {
+                val isWebLink = data.startsWith("http://") || data.startsWith("https://")
+                // An oversized link is skipped, so a later URL string can still be accepted.
+                if (isWebLink && !saveSelmeFen && fitsInQrCode(data)) {
                     qrUrl = true
                 }
             }
@@ -79,6 +95,7 @@
         var canShare = false
         val data = ShareHelper.getShareData(0, meta)
         if (StringHelper.isNotEmpty(data.linkUrl)
+            && fitsInQrCode(data.linkUrl)
             && (data.style == 0 || StringHelper.isBlank(
                 data.imageUrl
             ))
@@ -86,6 +103,18 @@
             canShare = true
         }
         return canShare
+    }
+
+    /**
+     * Tells whether the link stays within maxLinkBytes. The size is counted in bytes, because a
+     * non-ASCII character takes more than one byte in a QR code.
+     */
+    private fun fitsInQrCode(link: String?): Boolean {
+        // A string never has fewer UTF-8 bytes than chars, so a very long one needs no encoding.
+        if (link == null || link.length > maxLinkBytes) {
+            return false
+        }
+        return link.toByteArray().size <= maxLinkBytes
     }
 
     override fun getChannelName(): String {
@@ -103,4 +132,12 @@
     override fun getShareType(): Int {
         return 109
     }
+
+    companion object {
+        /**
+         * Byte-mode capacity of the largest QR code, version 40 at error correction level L.
+         * Every other version and level holds less.
+         */
+        const val QR_CODE_MAX_BYTES = 2953
+    }
 }
